The help screen wires its five question rows to their answers with five nearly identical anonymous click listeners, each repeating the same boilerplate and differing only in which question and answer it names. One of them also carries an API-level annotation that nothing in its body needs, which suggests a version restriction that does not exist. I want the question-to-answer pairing to read as one short, uniform list, so adding or checking a question is a single obvious line. The toggle behaviour, arrow icons and existing pairings must stay the same.

Right now onViewCreated ends with five setOnClickListener calls. Each builds its own anonymous View.OnClickListener with an onClick that does nothing but call onLayoutClickChange with one question view and one answer view. That is about six lines of ceremony per question. The only information in each block is the pair of identifiers: introQueView with introAnsView, featureQueView with featureAnsView, majorQueView with majorAnsView, feedbackQueView with feedbackAnsView, and epathQueView with aboutAns.

This is the old pre-lambda listener idiom repeated verbatim, and it hides what matters. The field comment says the runtime pairing is set only by these listeners. So the pairing table is what a reader needs to check, and it is spread across thirty-odd lines of braces. The mismatched names epathQueView and aboutAns are the easiest pairing to get wrong, and in that layout they are the hardest to spot.

The first listener has another oddity. Its onClick is annotated @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1), and the other four are not. The body is identical to the others. It calls onLayoutClickChange, which only uses getVisibility, setVisibility and the int overload of setCompoundDrawablesWithIntrinsicBounds, none of which need API 17. The annotation is lint metadata only. It does not gate anything at runtime, so the intro row already works below 17 like the rest. It is just misleading, and it is the only reason Build and RequiresApi are imported.

The clearer idiom is one private helper that takes a question TextView and an answer HtmlTextView and installs the listener. onViewCreated then becomes five one-line calls, one per pair, and the pairing reads as a table. The helper's parameters are declared final so the anonymous class can capture them. The file uses anonymous classes everywhere, so I keep that style instead of switching to lambdas. Lambdas would depend on the module's Java source level, which I would have to check first. An anonymous class inside the helper needs nothing new.

The code suggests other options, and I rejected them. ButterKnife's @OnClick annotations would read nicely next to the @BindView fields. But a HelpFragment_ViewBinding class exists alongside this fragment, and @OnClick methods change what that binding class must contain. That is a coupling I do not want to introduce for a readability change. I also considered letting the fragment implement View.OnClickListener and switching on the clicked id. That brings back a lookup table of ids, which is the same duplication in another shape, and it spreads the pairing between the switch and the field declarations. A helper called once per pair keeps the pairing in exactly one place.

The helper's listener passes the captured question and answer to onLayoutClickChange. It does not use the clicked View argument. That keeps the call identical to today's, since each old listener also ignored its view parameter and used the fields. Each call creates a fresh listener instance per question, just as the five anonymous classes did, so nothing is shared between rows.

I keep onLayoutClickChange untouched. It already holds the real logic and its comment stays accurate: GONE becomes VISIBLE with the up arrow, anything else becomes GONE with the down arrow. Here is one example, which is the same before and after. Suppose aboutAns is GONE and the user taps the row bound from about_que. epathQueView's listener calls onLayoutClickChange(epathQueView, aboutAns), the first branch sets the right drawable to ic_arrow_drop_up, and aboutAns becomes VISIBLE. A second tap takes the else branch, which sets ic_arrow_drop_down and makes aboutAns GONE. The intro row behaves the same with introQueView and introAnsView. The only difference is that its onClick no longer carries the JELLY_BEAN_MR1 annotation, and that never affected execution.

Once the annotation goes, the imports of android.os.Build and android.support.annotation.RequiresApi are unused, so they go too. Bundle, NonNull and Nullable are still used by the lifecycle overrides and stay.

Some comments mention listeners and need updating. The class header says a click listener is attached to each question and every listener goes through onLayoutClickChange. It should now say that each question is paired with its answer through one shared helper whose listener goes through onLayoutClickChange. The field comment says a new question needs a question field, an answer field and a listener. It should now say a question field, an answer field and one more pairing call in onViewCreated. The inline comment above the pairing keeps its warning that the question bound from about_que pairs with aboutAns, reworded to speak of calls. The onViewCreated Javadoc still says ButterKnife.bind fills the fields that initLayout and the listener setup dereference. That remains true, because the helper calls happen after bind and dereference the question fields.

Ordering is unchanged. ButterKnife.bind, setTitle, initValues and initLayout still run first, and the five pairings follow in the same order as before. The helper sets the listener on the question view immediately, so a question field that bind had not filled would fail the same way it does today.

Callers are unaffected. The drawer in BaseActivity still constructs HelpFragment with its no-argument constructor, and the start test still maps drawer_help to HelpFragment.class. No field names change, so the ButterKnife binding class keeps targeting the same fields. The new helper is private, and no public or package-visible signature moves.

A test for this should tap each of the five question rows once and assert that exactly the paired answer switches from GONE to VISIBLE. Tapping the about_que row should toggle about_ans and nothing else. A second tap on one row should check that its answer is GONE again and that the row's right compound drawable has returned to the down arrow. That pins the pairing table, which this cleanup makes easier to read and would be the likeliest thing to break in a later edit.

@@ -1,18 +1,17 @@
 /*
  * Builds a help screen of five question rows, each paired with an answer view that the user shows
  * or hides by tapping the question. When the view is ready, the fields are bound, the title is
- * set, the answer HTML is stored in string fields and four of the answer views render it. A click
- * listener is then attached to each question. Every listener goes through onLayoutClickChange,
- * which flips the answer's visibility and swaps the arrow icon on the question row. The answer
+ * set, the answer HTML is stored in string fields and four of the answer views render it. Each
+ * question is then paired with its answer through one shared helper, whose click listener goes
+ * through onLayoutClickChange, which flips the answer's visibility and swaps the arrow icon on the
+ * question row. The answer
  * text exists only in code, so changing an answer means editing initValues.
  */
 package evbevio.ole.com.evbevio.ui.help;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,8 @@
 
     /**
      * Question rows and answer views are separate ids in the layout. The question-to-answer
-     * pairing used at runtime is set only by the listeners in onViewCreated, so a new question
-     * needs a question field, an answer field and a listener.
+     * pairing used at runtime is set only by the pairing calls in onViewCreated, so a new question
+     * needs a question field, an answer field and one more pairing call there.
      */
     @BindView(R.id.intro_que)
     TextView introQueView;
@@ -96,39 +95,13 @@
         initValues();
         initLayout();
 
-        // Each listener passes its own question/answer pair. The question bound from about_que is
-        // paired with aboutAns.
-        introQueView.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void onClick(View view) {
-                onLayoutClickChange(introQueView, introAnsView);
-            }
-        });
-        featureQueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLayoutClickChange(featureQueView, featureAnsView);
-            }
-        });
-        majorQueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLayoutClickChange(majorQueView, majorAnsView);
-            }
-        });
-        feedbackQueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLayoutClickChange(feedbackQueView, feedbackAnsView);
-            }
-        });
-        epathQueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLayoutClickChange(epathQueView, aboutAns);
-            }
-        });
+        // Each call pairs a question with the answer it toggles. The question bound from about_que
+        // is paired with aboutAns.
+        bindToggle(introQueView, introAnsView);
+        bindToggle(featureQueView, featureAnsView);
+        bindToggle(majorQueView, majorAnsView);
+        bindToggle(feedbackQueView, feedbackAnsView);
+        bindToggle(epathQueView, aboutAns);
     }
 
     /**
@@ -174,6 +147,19 @@
     }
 
     /**
+     * Makes a tap on the question toggle the answer through onLayoutClickChange. Both arguments
+     * are final so the anonymous listener can capture them.
+     */
+    private void bindToggle(final TextView question, final HtmlTextView answer) {
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLayoutClickChange(question, answer);
+            }
+        });
+    }
+
+    /**
      * Toggles one answer. A GONE answer becomes VISIBLE and its question shows the up arrow. Any
      * other state, VISIBLE or INVISIBLE, becomes GONE and shows the down arrow. The zeros passed
      * to setCompoundDrawablesWithIntrinsicBounds mean no drawable on the left, top and bottom, so
